When the photo and video helpers fail, the messages say nothing useful. A gallery pick that starts nothing gives a bare NullPointerException. A missing preview, a detail screen that does not restart, or a wrong or missing delete toast fails without showing what actually happened. Failures should name what was seen.

Several helpers check things with bare assertions. `pickFromGallery` takes `getNextStartedActivityForResult()` and reads `pick.intent` straight away. If the gallery button started nothing, the test dies with a NullPointerException that does not say the chooser was at fault. Its intent check and its preview check are plain `assertEquals` calls, so a hidden `relImage` only reports "expected 0 but was 8". It gives no hint of what the screen did instead. `reloaded` asserts `detail.isFinishing()` with no message, so the result code that was handed back is lost. `delete` calls `getTextOfLatestToast().endsWith(...)`: with no toast this throws a NullPointerException, and with a different toast it gives a bare assertion failure that hides the text.

These are test helpers, so the right fix is failure messages that carry the observed state. Adding logging does not help here, and neither does changing `waitFor` in the base class, which other tests share and whose signature I do not want to touch. Every check keeps its condition. Only the message and the way the value is read change. No check is loosened, and the null pick and the null toast now fail as assertions instead of as NullPointerExceptions.

In `pickFromGallery` I assert that `pick` is not null, with the message "gallery button started no activity". I add the intent to the URI check, and the latest toast to the preview check, since the screen probably reports a failed picture read with a toast. In `reloaded` I read the edit screen's result code once and use it both for `receiveResult` and in the message. That keeps the call the same while naming the code on failure. In `delete` I read the toast into a local, require it to be non-null, and check that it ends with "berhasil dihapus".

Take a delete where no toast appears. Today `ShadowToast.getTextOfLatestToast()` returns null and `.endsWith` throws a NullPointerException. With the new lines the failure reads "delete toast: null". If the toast is "Gagal menghapus", today the output is an unlabelled AssertionError. Afterwards it is "delete toast: Gagal menghapus". For an edit whose result code is 0, a detail screen that stays open now fails with "detail screen did not restart after edit result code 0".

@@ -433,16 +433,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Fails with a message rather than a NullPointerException when the chooser started nothing.
+        assertTrue("gallery button started no activity", pick != null);
         // The pick must ask MediaStore for images.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals("gallery pick intent: " + pick.intent, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         File file = File.createTempFile("foto", ".jpg");
         Files.write(file.toPath(), jpeg());
         // Gallery reads this path when the app opens the returned URI.
         Gallery.path = file.getPath();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // The preview appears only once the picture has been read.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.relImage).getVisibility());
+        // The preview appears only once the picture has been read; the latest toast is named in the
+        // failure so that a read error the screen reports with a toast shows up.
+        assertEquals("preview hidden after the gallery result; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, screen.findViewById(R.id.relImage).getVisibility());
     }
 
     /** A real 8x8 JPEG. */
@@ -583,8 +587,9 @@
         // The request is the intent the edit screen started with, and the result code and data are
         // what it set; the detail screen must finish in response, and its replacement is returned.
         Intent started = edit.getIntent();
-        shadowOf(detail).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(detail.isFinishing());
+        int code = shadowOf(edit).getResultCode();
+        shadowOf(detail).receiveResult(started, code, shadowOf(edit).getResultIntent());
+        assertTrue("detail screen did not restart after edit result code " + code, detail.isFinishing());
         return startNext(detail);
     }
 
@@ -594,8 +599,10 @@
         menu(row, menuIcon, R.id.action_pop2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
-        // The success toast ends in "berhasil dihapus".
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("berhasil dihapus"));
+        // The success toast ends in "berhasil dihapus"; the toast actually shown, or null, is named
+        // when it does not.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("delete toast: " + toast, toast != null && toast.endsWith("berhasil dihapus"));
         return startNext(detail);
     }
 }
